Version comparison gives wrong answers for version names that carry a pre-release tag or build information. A release candidate such as "2.1.0-rc1" is treated as newer than the final "2.1.0", because the stripped digits become "2.1.01". "2.1.0-beta" counts as equal to "2.1.0". A name like "2.1.0 (45)" cannot be compared at all. The comparison should rank alpha, beta and rc builds below the release they lead up to, and order them among themselves. It should also ignore build information in parentheses or after a plus.

Today compareVersions runs both strings through NON_VERSION_PATTERN, which deletes every character that is not a digit, a dot or a parenthesis. Then it splits on dots and compares the pieces with Integer.valueOf. Deleting characters is the root of the problem. Letters vanish, but the digits next to them stay and merge into the preceding segment. So "2.1.0-rc1" becomes "2.1.01", which splits into 2, 1 and 01. Against a current "2.1.0" the third segment compares 0 with 1 and the method returns -1. That claims the installed release is older than its own release candidate, so an update check would offer the candidate as an upgrade.

Tags without a number are lost without trace: "2.1.0-beta" strips to "2.1.0" and compares as equal to the release. Parentheses survive the class on purpose, yet nothing handles them. "2.1.0 (45)" strips to "2.1.0(45)", the last segment "0(45)" fails to parse, and the result is -100. That build-number style is common for version names.

I want to parse a version rather than filter it. The numeric core is the first run of dot-separated digits. A private VERSION_CORE_PATTERN, applied with find(), captures that core and whatever follows it. An optional dot right after the core is consumed, so a trailing dot as in "1.2." still works as it does now. Because find() skips leading text, prefixes like "v1.2" or "version 1.2" keep working. Today they work only because the letters are deleted. Everything after the core is the remainder. Build metadata, meaning everything from the first "(" or "+", is cut away and plays no part. Punctuation at both ends of what is left is trimmed, so "-rc1", " beta" and ".rc.2" give the bare qualifier. An empty qualifier means a final release.

I considered keeping the strip-and-split approach and only widening NON_VERSION_PATTERN. That cannot tell "rc1" apart from a version segment, because the information is gone once the letters are gone. The pattern is a public static field, though, so I leave it exactly as it is for anyone who uses it elsewhere. I only rewrite its comment, since the remark about leftover parentheses making the comparison return -100 no longer describes compareVersions.

Malformed input must still give -100. A string with no digits at all makes find() fail. The helper then returns null and compareVersions returns -100, which matches today's result for an empty target or "abc". The file's own comment says "1..2" yields -100. Under the new parse the core is "1", one dot is consumed, and the remainder ".2" trims to "2". I treat a qualifier that begins with a digit as uncomparable and return null, so "1..2" still gives -100. "1.2-3" falls under the same rule, because a bare number after a dash is ambiguous. The existing guards stay in front of all this: an empty current version returns -100 and identical strings return 0.

The segment loop and the rule that more segments win are unchanged. The confusingly named targetArrys still holds the segments of current and currentArrys those of target. I keep those names and their explanatory comment, and only fill them from the parsed versions. The core now holds only digits, so an empty segment can no longer reach Integer.valueOf. The only way it can still throw is a segment too large for an int, and I rewrite the comment in the try block to say that.

Qualifiers come into play only where the method used to fall through to "return 0", which means the cores matched segment for segment and in count. If exactly one side has a qualifier, that side is the pre-release and is older. If neither has one, the result is 0 as before. If both have one, QUALIFIER_PATTERN splits each into a leading run of letters and an optional separated number. Labels compare case-insensitively in alphabetical order, which happens to give alpha < beta < rc without a rank table. Equal labels then compare their numbers, with a missing number counting as 0, so "rc" equals "rc0" and "beta2" is above "beta". A number that overflows an int returns -100, in the same spirit as the core.

Take the example from the task, with current "2.1.0" and target "2.1.0-rc1". Today the method returns -1. With the new lines the cores 2, 1, 0 match in value and count. Current has no qualifier and target has "rc1", so the result is 1: the installed release is newer than its candidate. For current "2.1.0 (45)" against target "2.1.0", today's result is -100. With the new lines the build part is cut, both qualifiers are empty, and the result is 0.

One deliberate limit stays: segment count is decided before qualifiers. "1.0.0-beta" against "1.0" still says the three-segment version is newer, because the existing rule that the longer version wins runs first. Changing that would alter results for plain versions, which this task does not ask for. Build metadata is ignored completely, so "2.1.0 (45)" and "2.1.0 (46)" compare equal. That is consistent with the core being the comparable part.

The parsed form needs a small holder. A private static nested ParsedVersion with the segment array and the qualifier string keeps compareVersions readable. It exposes nothing new to callers. The helper methods are private too, and Matcher needs an import alongside the existing Pattern import. compareVersions' javadoc gains a line stating that pre-release versions rank below the release and that build information is ignored, so the documented contract matches the behaviour.

Tests should pin the ordering "2.1.0-alpha" < "2.1.0-beta" < "2.1.0-beta2" < "2.1.0-rc1" < "2.1.0", in both argument orders so the sign convention is checked. They should also cover these cases: "2.1.0 (45)" and "2.1.0+45" both equal "2.1.0"; "v1.2" equals "1.2"; "1.2." equals "1.2"; "1..2" and an empty target give -100; "2.10" is newer than "2.9". Case insensitivity is worth one case, with "1.0-RC1" against "1.0-rc1" giving 0.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,10 +20,33 @@
 
     /**
      * Inside the character class the parentheses are literal, so digits, dots and parentheses
-     * survive; a leftover parenthesis later makes Integer.valueOf fail, and the result is -100.
+     * survive. compareVersions no longer strips characters with it; it parses versions with the
+     * patterns below.
      */
     public static Pattern NON_VERSION_PATTERN=Pattern.compile(
             "[^(0-9).]");
+
+    /**
+     * The first run of dot-separated digits is the numeric core; whatever follows it, after one
+     * optional dot, is the rest of the version.
+     */
+    private static final Pattern VERSION_CORE_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)*)\\.?(.*)");
+
+    /**
+     * Build information such as "(45)" or "+45" takes no part in the comparison.
+     */
+    private static final Pattern BUILD_METADATA_PATTERN = Pattern.compile(
+            "[(+].*");
+
+    private static final Pattern QUALIFIER_TRIM_PATTERN = Pattern.compile(
+            "^[^A-Za-z0-9]+|[^A-Za-z0-9]+$");
+
+    /**
+     * Splits a pre-release qualifier such as "beta.2" or "rc1" into its label and its number.
+     */
+    private static final Pattern QUALIFIER_PATTERN = Pattern.compile(
+            "([A-Za-z]*)[._\\-]?(\\d*)");
 
     public static String getCurrentVersion(){
         // The empty string returned before initialization makes compareVersions return -100.
@@ -47,6 +71,7 @@
      * 版本比较
      * @param target
      * @param current
+     * 数字部分相同时，带预发布标识（如 -beta、-rc1）的版本小于正式版；构建信息（如 (45)、+45）不参与比较
      * @return -1当前版本小于比较版本、0当前版本等于比较版本、1当前版本大于比较版本、-100无法比较
      */
     public static int compareVersions(String target, String current){
@@ -61,13 +86,16 @@
             return 0;
         }
 
+        ParsedVersion currentVersion = parse(current);
+        ParsedVersion targetVersion = parse(target);
+        if (currentVersion == null || targetVersion == null) {
+            return -100;
+        }
+
         // targetArrys holds the segments of current and currentArrys those of target, so 1 means
         // current is newer.
-        String targetRegular = NON_VERSION_PATTERN.matcher(current).replaceAll("").trim();
-        String[] targetArrys = targetRegular.split("\\.");
-
-        String currentRegular = NON_VERSION_PATTERN.matcher(target).replaceAll("").trim();
-        String[] currentArrys = currentRegular.split("\\.");
+        String[] targetArrys = currentVersion.segments;
+        String[] currentArrys = targetVersion.segments;
 
         int position = targetArrys.length<currentArrys.length?targetArrys.length:currentArrys.length;
 
@@ -77,7 +105,7 @@
         for (int i = 0; i<position; i++){
 
             try {
-                // An empty segment, as in "1..2", or a string stripped to nothing throws
+                // Segments hold only digits here; one too large for an int throws
                 // NumberFormatException, and the comparison returns -100.
                 targetV = Integer.valueOf(targetArrys[i]);
 
@@ -102,7 +130,73 @@
             return -1;
         }
 
-        //由于版本一致，所以返回0
+        //数字部分一致时，再比较预发布标识
+        return compareQualifiers(currentVersion.qualifier, targetVersion.qualifier);
+    }
+
+    /**
+     * 解析后的版本，qualifier为空表示正式版
+     */
+    private static class ParsedVersion {
+        String[] segments;
+        String qualifier;
+    }
+
+    /**
+     * 解析版本的数字部分与预发布标识，无法解析时返回null
+     */
+    private static ParsedVersion parse(String version) {
+        Matcher matcher = VERSION_CORE_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        String rest = BUILD_METADATA_PATTERN.matcher(matcher.group(2)).replaceAll("");
+        String qualifier = QUALIFIER_TRIM_PATTERN.matcher(rest).replaceAll("");
+        // A qualifier that begins with a digit, as left by "1..2" or "1.2-3", cannot be ranked.
+        if (!qualifier.isEmpty() && Character.isDigit(qualifier.charAt(0))) {
+            return null;
+        }
+        ParsedVersion parsed = new ParsedVersion();
+        parsed.segments = matcher.group(1).split("\\.");
+        parsed.qualifier = qualifier;
+        return parsed;
+    }
+
+    /**
+     * 比较预发布标识，空标识为正式版
+     * @return -1当前版本小于比较版本、0相同、1当前版本大于比较版本、-100无法比较
+     */
+    private static int compareQualifiers(String current, String target) {
+        if (current.isEmpty() || target.isEmpty()) {
+            if (current.isEmpty() == target.isEmpty()) {
+                return 0;
+            }
+            return current.isEmpty() ? 1 : -1;
+        }
+        Matcher currentMatcher = QUALIFIER_PATTERN.matcher(current);
+        Matcher targetMatcher = QUALIFIER_PATTERN.matcher(target);
+        currentMatcher.lookingAt();
+        targetMatcher.lookingAt();
+
+        // Labels compare alphabetically, which puts alpha before beta before rc.
+        int labelResult = currentMatcher.group(1).compareToIgnoreCase(targetMatcher.group(1));
+        if (labelResult != 0) {
+            return labelResult > 0 ? 1 : -1;
+        }
+
+        int currentNumber, targetNumber;
+        try {
+            currentNumber = currentMatcher.group(2).isEmpty() ? 0 : Integer.valueOf(currentMatcher.group(2));
+            targetNumber = targetMatcher.group(2).isEmpty() ? 0 : Integer.valueOf(targetMatcher.group(2));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -100;
+        }
+        if (currentNumber > targetNumber){
+            return 1;
+        }else if (currentNumber < targetNumber){
+            return -1;
+        }
         return 0;
     }
 
